When the server turns down a gravity boulder launch request, the player gets no feedback at all. The button just does nothing, whether the request came in out of sync, there was no boulder to launch, or it named a boulder that is no longer the active one. A second problem: if the launch itself throws, the request's tick has already been recorded as accepted, so a launch that failed still counts against the player's next request. Rejected requests should tell the player why, in the action bar rather than chat. A failed launch should leave the accepted-tick record as it was before.

Today `handle` runs the checks in a fixed order. First, `GravityLaunchRequestPolicy.accepts` gets the server tick, the client tick and the last accepted tick. Then it reads `GravityBoulderMagic.activeNonce(player)` and rejects when the active nonce is 0L. It also rejects when the request carries a non-zero nonce that differs from the active one. Every failure is a bare `return`. On the client that looks the same as a dropped packet. The player pressed the key, nothing happened, and nothing says whether to wait, retry, or cast a boulder first. The three causes need different responses, and the code already tells them apart, so the player can be told which one applies.

The second weakness sits at the end of `handle`. `LAST_REQUEST.put(player.getUUID(), request.clientTick())` runs before `GravityBoulderMagic.launch(player)`. If `launch` throws, the map already holds the new tick, even though nothing launched. The next request is then judged against a tick that was never really used. The field's own comment promises the tick is written only after every check passes. A launch that blows up is arguably a check that did not pass, so the record should be undone.

For feedback I'll send an action-bar message with `player.displayClientMessage(component, true)`. The client sends a request whenever the player with the skill triggers the input. Every caller today passes a nonce of 0L, so the no-active-boulder case is probably the common one. Chat messages would pile up. The action bar overwrites itself, so repeated presses just refresh the same line. For the text I'll use `Component.translatableWithFallback`, with keys under `message.misaria.gravity_boulder.`. A language file can localise them later, but the message still reads correctly without one. This needs one new import, `net.minecraft.network.chat.Component`, from the library the file already uses.

I'll give the reasons a small private enum, and each constant carries its key suffix and fallback text. I prefer that to three inline string pairs scattered through `handle`, because the checks and their messages then read side by side. A single private `reject` helper builds and sends the component. I considered disconnecting clients whose nonce mismatches. That would be a new policy rather than better reporting, and no current caller even sends a non-zero nonce. So every rejection stays a soft refusal, as it is now.

The combined condition `active == 0L || request.nonce() != 0L && request.nonce() != active` has to be split so each branch can report its own reason. The comment above it still describes the rule exactly, so it stays. The tick-policy branch becomes a block that reports the stale-tick reason and returns. Evaluation order is unchanged: policy first, then active nonce, then nonce match. Whichever check fails first decides the message, just as it decides the early return today.

For the rollback I'll wrap `launch` in a try block that catches `RuntimeException`, restores the previous state, and rethrows the same exception. Rethrowing keeps the current error behaviour for whatever the networking layer does with a throwing handler. Only the map is corrected. There is one subtlety. `GravityBoulderMagic` itself calls `clear` for the player, so `launch` may have removed or changed the entry before it threw. A blind restore would bring back a record that was cleared on purpose. So I'll use the conditional forms, `LAST_REQUEST.remove(id, accepted)` when there was no previous tick and `LAST_REQUEST.replace(id, accepted, last)` otherwise. Both touch the entry only if it still holds the tick this call wrote. The accepted tick is held as an `Integer` so these calls compare with `equals` on the same boxed value.

Two examples. A request with nonce 0L arrives while `activeNonce` returns 0L and the policy accepts the tick. Today it returns silently and `LAST_REQUEST` is untouched. Afterwards `LAST_REQUEST` is still untouched, and the player sees "There is no gravity boulder ready to launch." in the action bar. In the second example, `last` is 80, the request tick is 100, all checks pass, and `launch` throws. Today the map ends at 100 and the exception escapes. Afterwards the map is back at 80 and the same exception escapes. With `last` null instead, the entry is removed rather than left at 100.

The file header says the tick is recorded only after both checks pass. I'll extend it to mention the action-bar reason and the rollback. The `LAST_REQUEST` Javadoc gets the same note about a throwing launch. `requestLaunch`, `clear`, `register` and the payload codec stay as they are, so the wire format and every caller are untouched.

A test should pin down three things. The first is that each rejection path sends the matching message and leaves `LAST_REQUEST` alone. The second is that an accepted request still records its tick and launches. The third is that a throwing `launch` restores the previous tick or removes a fresh entry, without resurrecting one that `launch` cleared itself. The existing job test sends ticks offset by +41 and -31, which probably exercise the policy rejection. Those cases should now also observe the stale-tick message.

@@ -3,8 +3,9 @@
  * whether it happens. requestLaunch sends a LaunchRequest carrying the client tick and a nonce. On
  * the server, handle checks it against the tick policy using the player's last accepted tick, then
  * against the active nonce; only after both pass does it record the tick and call
- * GravityBoulderMagic.launch. LAST_REQUEST is shared across all players, keyed by UUID, and clear
- * drops a player's entry.
+ * GravityBoulderMagic.launch. A rejected request tells the player why in the action bar, and a
+ * launch that throws rolls the recorded tick back before the exception continues. LAST_REQUEST is
+ * shared across all players, keyed by UUID, and clear drops a player's entry.
  */
 package com.misaria.feature.gravity.network;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +30,8 @@
 public final class GravityBoulderNetwork {
     /**
      * Last client tick accepted for each player; it is written only after every check in handle
-     * passes, and a missing entry reaches the policy as null.
+     * passes, and a missing entry reaches the policy as null. If the launch itself throws, the entry
+     * is put back to what it held before, unless the launch already cleared or replaced it.
      */
     private static final Map<UUID, Integer> LAST_REQUEST = new ConcurrentHashMap<>();
 
@@ -42,14 +45,37 @@
 
     private static void handle(LaunchRequest request, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
-        Integer last = LAST_REQUEST.get(player.getUUID());
-        if (!GravityLaunchRequestPolicy.accepts(player.tickCount, request.clientTick(), last)) return;
+        UUID id = player.getUUID();
+        Integer last = LAST_REQUEST.get(id);
+        if (!GravityLaunchRequestPolicy.accepts(player.tickCount, request.clientTick(), last)) {
+            reject(player, Rejection.STALE_TICK);
+            return;
+        }
         long active = GravityBoulderMagic.activeNonce(player);
         // An active nonce of 0 rejects the request; a request nonce of 0 skips the match, and any
         // other value must equal the active one.
-        if (active == 0L || request.nonce() != 0L && request.nonce() != active) return;
-        LAST_REQUEST.put(player.getUUID(), request.clientTick());
-        GravityBoulderMagic.launch(player);
+        if (active == 0L) {
+            reject(player, Rejection.NO_ACTIVE_BOULDER);
+            return;
+        }
+        if (request.nonce() != 0L && request.nonce() != active) {
+            reject(player, Rejection.NONCE_MISMATCH);
+            return;
+        }
+        Integer accepted = request.clientTick();
+        LAST_REQUEST.put(id, accepted);
+        try {
+            GravityBoulderMagic.launch(player);
+        } catch (RuntimeException e) {
+            // A failed launch must not count against the next request; only undo our own write.
+            if (last == null) LAST_REQUEST.remove(id, accepted);
+            else LAST_REQUEST.replace(id, accepted, last);
+            throw e;
+        }
+    }
+
+    private static void reject(ServerPlayer player, Rejection reason) {
+        player.displayClientMessage(Component.translatableWithFallback(reason.key, reason.fallback), true);
     }
 
     /**
@@ -57,6 +83,21 @@
      */
     public static void clear(UUID player) {
         if (player != null) LAST_REQUEST.remove(player);
+    }
+
+    /** Why handle turned a launch request down, as shown to the requesting player. */
+    private enum Rejection {
+        STALE_TICK("stale_tick", "Gravity boulder launch request was out of sync; try again."),
+        NO_ACTIVE_BOULDER("no_active_boulder", "There is no gravity boulder ready to launch."),
+        NONCE_MISMATCH("nonce_mismatch", "That gravity boulder is no longer the active one.");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String suffix, String fallback) {
+            this.key = "message.misaria.gravity_boulder." + suffix;
+            this.fallback = fallback;
+        }
     }
 
     public record LaunchRequest(int clientTick, long nonce) implements CustomPacketPayload {
